Every import draws a random local id, so a caller cannot choose the id under which a content set is stored. Setup code that imports a bundled set and then creates content entries from it has to read the id back afterwards. Re-importing the same set always lands in a new place with new file names. Callers need a way to supply the local id before the import runs, with the random id kept as the default. An id that cannot serve as a plain name should be refused at once, not partway through an import.

Today importContent begins by assigning localId from generateLocalId. That method hashes the compressed string joined with a random number from Random.nextInt. The result is handed to compressionManager.initialize and to decompressor.setPostProcessLocalId. It is mixed into every generated file name, and the same id is passed to initialize again just before writeJSONToDataDir. The id is the identity of the imported set, yet the caller has no say in it. The only way to learn it is getLocalId after the import.

I know of two kinds of caller. The setup code imports a set and then calls createContentEntry with importer.getLocalId() and a fixed root id. A test helper does the same and returns the id. Both work with a random id, but neither can, for example, import a bundled set under a stable id and recognise it on a later run. Because the id is random, every re-import of the same compressed string also produces different file names. generateFileNames computes each new name as the MD5 of localId, the original name and the file's content hash, so a new localId gives a new name for every file.

The class already has one pre-import option: setCustomFileNameMap stores a map, and importContent uses it in place of the generated names when it is non-null. I follow that pattern. A new field, customLocalId, gets a setter, setCustomLocalId, that must be called before importContent. importContent then takes the custom id when one is set and falls back to generateLocalId otherwise. Callers that never call the setter get exactly what they get today, because the expression only differs when customLocalId is non-null.

One alternative would be a second constructor that takes the id. The existing option is a setter, and the constructor is what current callers use, so a setter is more consistent and leaves the constructor alone. Another alternative would be to assign localId directly in the setter. The header promises that getLocalId returns null until importContent has run, and a failing-import test checks that no data directory named after getLocalId exists. Keeping the custom id in its own field and copying it into localId only inside importContent keeps that promise. getLocalId still reports only the id an import actually used.

The id becomes a directory name through initialize, and it becomes the id of a content entry. So I validate it in the setter, not during the import. Accepted ids are non-empty and made only of ASCII letters, digits, hyphens and underscores. Anything else throws IllegalArgumentException immediately. That way a bad id never reaches initialize, and the failure points at the caller's own line. The generated ids are 32 lowercase hex characters from md5String, so the default path would pass the same check. I do not run generated ids through the check, because they cannot fail it.

Passing null to the setter clears a custom id and restores the random default. This mirrors setCustomFileNameMap, where a null map also means use the generated behaviour. The empty string is not treated as "no id"; it is rejected like any other invalid value, so nothing hinges on what an empty id would mean.

For an example under the present lines, take a compressed string S and one request file a.png with content hash H. localId is md5String(S + n) for some random n, for instance a 32-character hex value that differs on every run. a.png maps to md5String of that id plus "a.png" plus H, which also differs per run.

Under the new lines with setCustomLocalId("sat-words"), localId is exactly "sat-words". initialize and setPostProcessLocalId receive "sat-words". a.png maps to md5String("sat-words" + "a.png" + H), which is the same on every import of the same file. getLocalId returns "sat-words" after the import and null before it. With setCustomLocalId("sat words"), the space fails validation and an IllegalArgumentException is thrown before any import begins. With setCustomLocalId(null) followed by importContent, behaviour is the present random one.

A fixed id means a second import with the same id reuses the same data directory. That is the point for callers who want a stable location. It also means the second write replaces what the first wrote, assuming writeJSONToDataDir overwrites, which is probably the case but still has to be checked. The copied raw files are named from the id too, so a second import of the same files yields the same names and probably overwrites them in place. I document this on the setter rather than trying to detect an existing directory. The CompressionManager calls used here give no way to ask whether one exists, and refusing would make the stable-id use case impossible.

The custom file-name map and the custom id are independent. If both are set, the custom map is used as is and no file is hashed, exactly as now. The custom id then affects only the data directory, the post-process id and the written JSON location. I state this in the header so nobody expects the custom id to rename files when a custom map is also supplied.

Several comments have to change with the behaviour. The header says importContent draws a fresh local id; it will now say that it does so unless a custom one was set. The generateLocalId comment gains a note that it is used only when no custom id is set. The importContent comment and the getLocalId comment mention the custom id. The remark that initialize is called a second time with the same localId stays true either way, so it stays as written.

A test should pin down several things. After setCustomLocalId("fixed-id") and a successful import, getLocalId returns "fixed-id". Before the import it still returns null. Two importers over the same compressed string and files, both given the same custom id, produce identical file-name maps. Invalid ids such as "" or "a b" make the setter throw, and so should an id containing a slash. Setting an id and then clearing it with null yields a generated 32-character id. The existing failing-import case should also pass with a custom id: importing "not json" returns false, and no data directory named after the id is created.

Nothing else in the file needs to move. The decompressor wiring, the replacement maps, the copy step and the JSON write read localId as before. Only where that value comes from changes.

@@ -1,9 +1,11 @@
 /*
- * Imports a compressed content set in one pass. It draws a fresh local id, builds a map from each
- * request file's name to a new name, and decompresses the set with every id hashed and file-name
- * values swapped through that map. It then copies the files under their new names and writes the
- * exported JSON. getLocalId returns null until importContent has run, and setCustomFileNameMap
- * must be called before importContent to take effect.
+ * Imports a compressed content set in one pass. It draws a fresh local id, unless a custom one was
+ * set with setCustomLocalId, builds a map from each request file's name to a new name, and
+ * decompresses the set with every id hashed and file-name values swapped through that map. It then
+ * copies the files under their new names and writes the exported JSON. getLocalId returns null
+ * until importContent has run, and both setCustomFileNameMap and setCustomLocalId must be called
+ * before importContent to take effect. A custom local id does not rename files when a custom file
+ * name map is also set, since that map is then used as is.
  */
 package ladder.card.compressor;
 
@@ -21,6 +23,7 @@
     private HashMap<String, String> fileNameMap, customFileNameMap;
 	private RequestBuilder requestBuilder;
 	private String compressedString, localId;
+	private String customLocalId;
 	
 	public CompressionImporter(CompressionManager compressionManager, String compressedString){
 		this.compressionManager = compressionManager;
@@ -29,6 +32,7 @@
 
 	/**
 	 * Hashes the compressed text joined with a number from Random.nextInt(Integer.MAX_VALUE).
+	 * Used only when no custom local id is set.
 	 */
 	private String generateLocalId(){
 		return HashUtil.md5String(compressedString+Random.nextInt(Integer.MAX_VALUE));
@@ -36,6 +40,39 @@
 	
 	public void setCustomFileNameMap(HashMap<String, String> customFileNameMap){
 		this.customFileNameMap = customFileNameMap;
+	}
+	
+	/**
+	 * Sets the local id that importContent uses instead of a random one. The id names the data
+	 * directory and feeds the generated file names, so importing again with the same id reuses the
+	 * same directory and gives the same files the same new names. Passing null restores the random
+	 * id. Throws IllegalArgumentException when the id is empty or holds anything other than ASCII
+	 * letters, digits, '-' or '_'.
+	 */
+	public void setCustomLocalId(String customLocalId){
+		if(customLocalId != null && !isValidLocalId(customLocalId)){
+			throw new IllegalArgumentException("Invalid local id: "+customLocalId);
+		}
+		this.customLocalId = customLocalId;
+	}
+	
+	/**
+	 * Accepts a non-empty id made only of ASCII letters, digits, '-' and '_'.
+	 */
+	private static boolean isValidLocalId(String id){
+		if(id.length()==0){
+			return false;
+		}
+		
+		for(int i=0; i<id.length(); i++){
+			char c = id.charAt(i);
+			boolean allowed = (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9') || c=='-' || c=='_';
+			if(!allowed){
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -78,11 +115,13 @@
 
 	/**
 	 * Returns false, with nothing written or copied, when the content set does not decompress.
+	 * Uses the custom local id when one was set, and a freshly generated one otherwise.
 	 */
 	public boolean importContent(RequestBuilder requestBuilder) {
 		this.requestBuilder = requestBuilder;
 		
-		localId = generateLocalId();
+		// A custom local id set beforehand is used as is; otherwise a random one is drawn.
+		localId = customLocalId != null ? customLocalId : generateLocalId();
 		compressionManager.initialize(localId);
 		
 		
@@ -120,6 +159,10 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the local id the last importContent call used, which is the custom local id when one
+	 * was set, or null if importContent has not run.
+	 */
 	public String getLocalId(){
 		return localId;
 	}
